NoScrollWebview does not live up to its name. Its measuring simply defers to WebView, so whenever the parent caps the height the page scrolls inside its own small box instead of showing all of its content. Once a main-page error has hidden the view, it also stays hidden for good: a later page that loads fine never brings it back, and its original height is lost. The view should grow to the full height of its content unless the parent fixes its size, and it should reappear at its former height after a clean load.

Today, sizing happens in two places that do not really cooperate. When a page finishes, `onPageFinished` calls `measure` with an UNSPECIFIED spec of size 0 for both width and height, then `requestLayout()`. `onMeasure` does nothing but call `super.onMeasure` with whatever specs the parent hands down. The direct `measure` call is largely wasted, because `requestLayout()` makes the parent measure the view again with its own specs right afterwards, and those specs decide the size. If the parent passes an AT_MOST limit, as a LinearLayout does for a wrap_content child, the WebView keeps to that limit and scrolls internally. That is exactly the behaviour the class name promises to avoid.

The fix for the height belongs in `onMeasure`, because the parent calls it on every layout pass, not only once per page. When the height mode is not EXACTLY, I replace the height spec with AT_MOST and a size of `Integer.MAX_VALUE >> 2`. With that spec the WebView can report the full height of its content. A plain UNSPECIFIED spec would be the other option, but AT_MOST with a huge size is the usual choice for this and keeps wrap_content semantics intact. The shift keeps the value clear of the mode bits of a MeasureSpec. An EXACTLY height is left alone, because a fixed layout height in XML is a deliberate choice and overriding it would surprise whoever set it. Width specs pass through untouched. `onPageFinished` then only needs `requestLayout()`, and the direct `measure` with a zero-width UNSPECIFIED spec goes away.

For example, take a wrap_content view in a vertical LinearLayout with 800px of room and a page about 2000px tall. Under the present lines the view measures against AT_MOST 800 and scrolls. Under the new lines it measures against AT_MOST 536870911 and can take the full content height, so a scrolling parent does the scrolling. If the layout instead fixes the height at 300px, the mode is EXACTLY and both versions give 300.

The second weakness is the collapse. Both error callbacks write 0 into `getLayoutParams().height` and set GONE, and nothing ever undoes this. The height from XML, for instance wrap_content (-2), is overwritten and forgotten. After one failed load the view is gone for the rest of its life, even if the caller loads a working page afterwards. I move the collapse into one private helper, which both callbacks now call. Before zeroing the height, the helper stores the current layout height in a field, but only on the first collapse. A second failure in a row must not record 0 as the height to come back to. A matching helper restores the stored height, sets VISIBLE and requests layout.

The tricky part is deciding when to restore. During a load the order is `onPageStarted`, then any error callbacks, then `onPageFinished`, and `onPageFinished` also fires for a load that failed. So I need a per-load failure flag. A new `onPageStarted` override clears it. The collapse helper sets it. `onPageFinished` returns early when it is set, and otherwise restores the view if it is currently collapsed. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others. Returning early after a failure also skips the `requestLayout()` that the old code issued; that is harmless because the view is GONE at that point.

Walking one sequence through the new lines: the layout height is -2 and the first page returns HTTP 404 for the main frame. The helper saves -2, sets the height to 0, hides the view and marks the load failed. `onPageFinished` then returns early. The next page loads cleanly: `onPageStarted` clears the flag, and `onPageFinished` sees the view collapsed, puts back -2, shows the view and requests layout. Under the present lines the height would still be 0 and the view GONE. A status below 400 and a failed subresource still change nothing, as before.

Some things stay as they are. The error overloads still only run from API 23, so on older versions the view never collapses, and there is therefore nothing to restore. The condition on `request.isForMainFrame()` and the `>= 400` check are unchanged. The existing comments above those checks remain true, because the helper still produces zero height plus GONE. The file header, however, says that `onMeasure` only defers to WebView. That becomes false, so I rewrite it to describe growing to the content height and coming back after a clean load. Content that grows after the page has finished, such as late images, is probably handled by WebView requesting layout itself. Now that `onMeasure` always lifts the limit, such growth should show up without extra code.

The public surface does not move. The class name and the `(Context, AttributeSet)` constructor stay the same, and the generated login binding still finds the view by id and passes it on as before. All the new members are private.

Tests should cover the measure spec handling. An AT_MOST or UNSPECIFIED height must become AT_MOST with the large size, and an EXACTLY height must pass through unchanged. They should also cover the collapse cycle. Two main-frame failures in a row must still restore the original layout height, not 0. A successful load after a failure must bring back VISIBLE. A failure reported between `onPageStarted` and `onPageFinished` must keep the view hidden.

@@ -1,12 +1,14 @@
 /*
- * WebView that may load file URLs and remeasures itself to its content once a page finishes. It
- * also collapses itself when the main page fails or answers with an HTTP error. Sizing is driven
- * from the WebViewClient callbacks, while onMeasure only defers to WebView.
+ * WebView that may load file URLs and grows to the full height of its content, so it does not
+ * scroll inside a scrolling parent. It also collapses itself when the main page fails or answers
+ * with an HTTP error, and comes back at its former height once a later page loads cleanly. The
+ * WebViewClient callbacks ask for a new layout, while onMeasure lifts the height limit.
  */
 package xyz.bribeto.note.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,13 @@
 
 public class NoScrollWebview extends WebView {
 
+    // Layout height from before the view was collapsed, restored after the next clean load.
+    private int mHeightBeforeCollapse;
+    // True while the view is collapsed because its page failed.
+    private boolean mCollapsed;
+    // True once the main page of the current load has failed.
+    private boolean mMainFrameFailed;
+
     public NoScrollWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -27,12 +36,22 @@
         getSettings().setAllowFileAccess(true);
         setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with no failure recorded.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mMainFrameFailed) {
+                    return;
+                }
                 // 页面加载完成后按内容重新测量
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                measure(widthSpec, heightSpec);
+                if (mCollapsed) {
+                    expand();
+                }
                 requestLayout();
             }
 
@@ -45,10 +64,7 @@
                 // Zero height plus GONE removes the failed view from layout entirely, when the page
                 // itself failed; a failed image or script leaves the page shown.
                 if (request.isForMainFrame()) {
-                    // Height is set through the existing layout params, then the view is hidden.
-                    getLayoutParams().height = 0;
-                    requestLayout();
-                    setVisibility(GONE);
+                    collapse();
                 }
             }
 
@@ -58,17 +74,40 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only 4xx and 5xx status codes of the page itself collapse the view.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-                    getLayoutParams().height = 0;
-                    requestLayout();
-                    setVisibility(GONE);
+                    collapse();
                 }
             }
         });
     }
 
+    // Hides the view after its page failed. The height is set through the existing layout params
+    // and the earlier height is remembered, so a later clean load can bring the view back.
+    private void collapse() {
+        mMainFrameFailed = true;
+        if (!mCollapsed) {
+            mHeightBeforeCollapse = getLayoutParams().height;
+            mCollapsed = true;
+        }
+        getLayoutParams().height = 0;
+        requestLayout();
+        setVisibility(GONE);
+    }
+
+    // Undoes collapse() once a page has loaded without a failure of the page itself.
+    private void expand() {
+        mCollapsed = false;
+        getLayoutParams().height = mHeightBeforeCollapse;
+        setVisibility(VISIBLE);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures exactly as WebView does.
+        // A fixed height from the parent is kept; otherwise the view grows to the full height of
+        // its content, so it never scrolls inside a scrolling parent.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
